A request APDU can be taken apart into its fields, and the fields can be replaced one at a time through the setters. There is no way to get a command back as bytes. Anyone who adjusts a field, for example to forward or replay a request, has to rebuild the array by hand and repeat the field order and the rules about which fields are present. The request object should be able to produce its command bytes from its current fields, in the standard order, leaving out fields it does not hold. Existing behaviour must not change.

Today the class takes a raw command array in its constructor and splits it once through makeTypeReqAPDU. The four header fields are always one-byte arrays copied from fixed offsets. lc, data and le are filled only by the types that use them. After construction the only ways to use the object are the getters, the setters and toString. toString renders each field as text through ByteUtil, which helps with logging but not with sending. The stored requestAPDU reference is never exposed, and it would not reflect any setter changes anyway. So the object can be edited but cannot be turned back into a command.

I want a public toBytes method that joins the fields into a fresh array in the order CLA, INS, P1, P2, Lc, data, Le, skipping any field that is null. Null-ness is already how the parsers mark a field as absent. makeType1 leaves lc, data and le null. makeType2 fills only le. makeType3 fills lc and data. makeType4 fills lc and le, and fills data only when Lc is not 0x00. Keying the encoding on null-ness means each type comes back out in its own shape without a second switch on reqType. It also means a caller who sets le on a type 1 request gets it emitted, which matches what the setters suggest.

I considered storing reqType and switching on it again, as makeTypeReqAPDU does. That would duplicate the dispatch, and it would ignore fields a caller has set or cleared through the setters. I also considered recomputing Lc from data.length. That would silently overwrite a value the caller set through setLc. It would also change what type 4 with a zero Lc looks like, because there data is null while Lc is 0x00. So the fields are written as they stand. The Javadoc tells callers that after setData they keep Lc in step themselves.

For the mechanics, toBytes puts the seven field references into a local array, sums their lengths in one pass, allocates once, and copies in a second pass. Two small private static helpers do the work: one returns a field's length or zero for null, the other copies a non-null field at an offset and returns the next offset. The copy uses System.arraycopy, which the file already uses throughout, so no new import is needed. Each field is copied at its full length. A header field replaced through setCla with a longer array, or one set to null, is therefore handled without an exception, either written whole or left out.

Some examples. A type 2 request 00 B0 00 00 10 parses into the four header bytes plus le 10, because le comes from the last byte. toBytes then gives the same five bytes. A type 3 request 00 A4 00 00 02 3F 00 gives lc 02 and data 3F 00, and toBytes returns all seven bytes again. A type 3 request with Lc 0x00 has an empty data array. That array contributes nothing, so the result is the five bytes of header and Lc. A type 4 request 00 A4 04 00 00 00 has lc 00, data null and le 00, and comes back as the same six bytes.

The round trip is not always byte for byte, and that follows from the parsers rather than the encoder. A type 3 array with trailing bytes beyond CLA through data loses them, because makeType3 never reads past Lc plus data. A type 2 or type 4 array with bytes between the parsed part and the final byte loses those middle bytes, because Le is always taken from the last byte. An unknown reqType leaves four zeroed one-byte header arrays and null lc, data and le. toBytes then yields four zero bytes, which is simply what the object holds. I will note in the Javadoc that the result reflects the fields, not the original request.

The returned array is always newly allocated and holds copies of the field contents. Writing into it does not touch the object's fields or the caller's original request array, which the constructor stores by reference. This keeps the method safe to call before a setter and again after it.

Nothing else about the class changes. The constructor, the parsers, the getters and setters, toString and checkAPDUState keep their behaviour. The subclasses (ReqSelectFile, ReqReadData, ReqInitTrans and the others) override only checkAPDUState, so they inherit toBytes without any change of their own.

Two comments need updating so they stay accurate. The file header describes what can be done after construction and should mention that the fields can be joined back into a command. The comment on the field declarations says lc, data and le stay null unless a type fills them. It should add that a null field is left out of the encoding, since that is now a rule callers can rely on.

Tests should pin down each type's round trip with the examples above. They should check the Lc 0x00 cases for both type 3 and type 4, and that a setter change such as setP1 shows up in the output. They should check that the returned array is independent of the object, and that setting le to null on a type 2 request drops it from the result.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw command APDU into CLA, INS, P1 and P2 and, depending on the request type given to
  * the constructor, Lc, data and Le. The constructor stores the array and dispatches once through
- * makeTypeReqAPDU. After that the fields are read or replaced through the getters and setters, and
- * toString renders each one as text through ByteUtil.
+ * makeTypeReqAPDU. After that the fields are read or replaced through the getters and setters,
+ * toString renders each one as text through ByteUtil, and toBytes joins the fields that are present
+ * back into a command APDU.
  */
 package kr.co.s1.mobilecard.s1mobilecard.apdu;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The four header fields start as one-byte arrays so the makeType methods can copy into them;
-	 * lc, data and le stay null unless a type fills them.
+	 * lc, data and le stay null unless a type fills them. A field that is null is left out of
+	 * toBytes.
 	 */
 	private byte[] cla = new byte[1];
 	private byte[] ins = new byte[1];
@@ -51,6 +53,29 @@
 	}
 	public void setLe(byte[] le) {
 		this.le = le;
+	}
+
+	/**
+	 * Joins the fields into a command APDU in the order CLA, INS, P1, P2, Lc, data, Le. A field
+	 * that is null is left out, so a type 1 request gives the four header bytes and a type 2
+	 * request gives five. The fields are written as they stand: Lc is not recomputed from data, so
+	 * a caller that uses setData also keeps Lc in step through setLc. The result reflects the
+	 * current fields, not the array given to the constructor.
+	 *
+	 * @return a new array; changing it does not touch the fields or the original request
+	 */
+	public byte[] toBytes() {
+		byte[][] fields = { cla, ins, p1, p2, lc, data, le };
+		int length = 0;
+		for (byte[] field : fields) {
+			length += fieldLength(field);
+		}
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		for (byte[] field : fields) {
+			offset = appendField(bytes, offset, field);
+		}
+		return bytes;
 	}
 
 	private void makeTypeReqAPDU(int reqType) {
@@ -121,6 +146,17 @@
 		return strToString;
 	}
 
+	private static int fieldLength(byte[] field) {
+		return field == null ? 0 : field.length;
+	}
+
+	private static int appendField(byte[] target, int offset, byte[] field) {
+		if(field == null)
+			return offset;
+		System.arraycopy(field, 0, target, offset, field.length);
+		return offset + field.length;
+	}
+
 	private void makeType1() {
 		System.arraycopy(requestAPDU, OFFSET_CLA, cla, 0, 1);
 		System.arraycopy(requestAPDU, OFFSET_INS, ins, 0, 1);
